The campaign form has two save paths, one for the title-bar check button and one for the submit button, and they are copied line for line. Fixing one without the other is easy. Both paths also write the title, description, dates and selected supports into the campaign before they check the scan count. A typo there leaves the campaign half updated, and the next try adds the same supports again. A negative count is stored, although the error message asks for a positive number. Both buttons should share one save. An invalid or negative count should leave the campaign untouched.

Today the form has two static entry points, onTitleSave and onSubmit, with identical bodies. A comment in onSubmit says a change to one must be repeated in the other. CampaignListener, which the title-bar button uses, calls onTitleSave. The submit button's SubmitActionListener probably calls onSubmit. So the two buttons look like one action but are two copies that can drift apart.

Inside each copy the order of work is the real problem. After the check that at least one switch has N7 true, the method writes four things straight into the campaign: title, description, start date and end date. It then appends one Media per selected switch. Only after that does it strip whitespace from the max scan field and call Integer.parseInt. A NumberFormatException shows the message and returns. The comment there admits this: "A failed parse therefore returns only after these calls and the Media additions have run."

Take FLYERS on and "12a" in the scan field. The current code copies the form fields, appends a FLYERS Media and then shows "Le nombre max de scan doit être un nombre positif". The user corrects the field to "12" and presses again. The form is copied again, a second FLYERS Media is appended, maxScan becomes 12, and for a new campaign addPub receives two FLYERS entries. The failed attempt leaves a lasting mark on the data sent to the server.

There is a second gap in the same spot. The message says the count must be "un nombre positif", but Integer.parseInt accepts a leading minus. With "-3" the current code stores -3 into campaign.maxScan and goes on to addPub. The check the message describes is not the check the code makes.

I don't want to patch both copies, because that keeps the duplication the comment warns about. I make onTitleSave the single save implementation, since CampaignListener already calls it by that name with that signature. onSubmit keeps its exact signature and passes all its arguments to onTitleSave. Any caller of onSubmit keeps compiling and gets the same save. I considered a third, new private method with both public ones delegating. That would rewrite both bodies for no gain, because one of the two existing names can simply carry the body.

In the shared body, all validation comes before any mutation. The support check stays where it is and keeps its message. The scan count is parsed next into a local int. The parse failure and a negative result go through one branch that shows the existing message unchanged and returns. A parse failure sets the local to -1 so both cases meet at a single `maxScan < 0` test. Zero is still accepted. The constructor already treats a stored 0 specially by showing an empty field, so 0 is a value the form knows about, and "positif" here should not exclude it. Only once both checks pass does the method copy title, description and dates, append the Media entries, and store the count with campaign.maxScan.k. That keeps the previous order of writes: text fields, dates, medias, then maxScan.

The six near-identical Media blocks repeat the support names that also appear as row labels in the constructor. A comment on the supportPanel method says the two must match. I put the designs in one private static array, SUPPORT_DESIGNS, in the fixed order FLYERS, FACEBOOK, INSTAGRAM, SPOTS TV, AFFICHES, WEWE APPS. The save loops over an array of the six switches in the same order, appending `new Media().design.k(SUPPORT_DESIGNS[i]).nbRescan.k(0)` for each switch whose N7 is true. With only INSTAGRAM and AFFICHES on, this still appends INSTAGRAM then AFFICHES. The constructor builds its rows with a loop over the same array. The last entry, WEWE APPS, is shown only when the user's reference equals the existing constant, and that reference literal stays exactly as it is.

Row order and listener wiring must not shift. Before, the five rows came first, then inside the if the WEWE APPS row and appsSwitch.a8(this), then the five other a8 calls. Now the loop adds five or six rows, then appsSwitch.a8(this) runs under the same condition, and the unchanged block of five a8 calls follows. That is the same sequence. appsSwitch is still created for every user and still handed to both listeners, so the save still reads its N7 for everyone, as before.

The picker prompts have the same copy-and-match issue. The constructor puts "Date début campagne" or "Date fin campagne" on an empty picker, and the save passes the same literals to MainScreen.pickedDate. Two private constants, START_DATE_PROMPT and END_DATE_PROMPT, hold those exact strings and serve both sides. The text reaching the picker and pickedDate is character for character what it was, so whatever pickedDate compares against still matches.

Several comments become false and need mending. The file header says the two methods run identical steps and parse the limit after copying. The comment on the title field says both methods read the fields. The supportPanel javadoc refers to the save methods, and the constructor's row-order comment refers to the calls below. The picker comments speak of two copies that must match. The comment inside the old try block says maxScan keeps its value after the copies. I rewrite each to describe the shared path and the validate-first order. The comment that a non-empty reference ends without addPub or sb stays, because that branch is untouched.

Some things do not change. The support-selection message, the scan message, the whitespace stripping through d.b.y.m.a, the nbRescan value of 0 and the addPub/sb step for an empty reference all stay as they are. H and the menu button stay as they are too. The evt argument remains unused in the save, as before.

Under the new lines, the "12a" example shows the message on the first press and leaves the campaign untouched. The second press with "12" appends exactly one FLYERS Media and stores 12. "-3" now shows the scan message and changes nothing, where before it stored -3 and saved. " 2 50 " still becomes 250, because whitespace is stripped before parsing. "0" is stored as 0.

A test should check four things. First, that an unparsable and a negative count each leave title, description, dates, medias and maxScan as they were. Second, that a failed press followed by a good one appends each selected support once. Third, that onSubmit and onTitleSave produce the same campaign for the same inputs. Fourth, that the Media designs come out in SUPPORT_DESIGNS order for any mix of switches, including appsSwitch for a user who cannot see its row.

@@ -1,10 +1,12 @@
 /*
  * Builds an edit form for a Dilemma campaign. The constructor fills text fields and two date
  * pickers from the campaign, adds a list of switches for advertising supports, and wires two
- * buttons. onTitleSave and onSubmit run identical steps. Each stops with a message unless N7 is
- * true on at least one of the six switches. Otherwise it copies the form into the campaign,
- * appends one Media per switch whose N7 is true, and parses the scan limit. Only for a campaign
- * whose reference is empty does it then call ServerApi.addPub and sb on the navigator.
+ * buttons. onSubmit runs onTitleSave, so both buttons save the same way. A save stops with a
+ * message unless N7 is true on at least one of the six switches, and stops again, before the
+ * campaign is touched, unless the scan limit parses as a number of zero or more. Otherwise it
+ * copies the form into the campaign, appends one Media per switch whose N7 is true, and stores
+ * the scan limit. Only for a campaign whose reference is empty does it then call
+ * ServerApi.addPub and sb on the navigator.
  */
 package com.lanteno.wewe.guis;
 
@@ -16,6 +18,18 @@
 
 public 	class CampaignFormPanel extends d.b.x.y implements d.b.x.k1.b_2{;
 
+	/**
+	 * Design stored in a Media for each support switch, in the order FLYERS, FACEBOOK, INSTAGRAM,
+	 * SPOTS TV, AFFICHES, WEWE APPS. The same text labels that switch's row in the form.
+	 */
+	private static final String[] SUPPORT_DESIGNS	= {"FLYERS", "FACEBOOK", "INSTAGRAM", "SPOTS TV", "AFFICHES", "WEWE APPS"};
+	/**
+	 * Prompts put on an empty picker. The save hands the same value, with the picker, to
+	 * MainScreen.pickedDate.
+	 */
+	private static final String START_DATE_PROMPT	= "Date début campagne";
+	private static final String END_DATE_PROMPT		= "Date fin campagne";
+
 	
 	private d.b.x.h0 titleField;
 	private d.b.x.m menuButton;
@@ -36,8 +50,8 @@
 	 */
 	private User userInfos 		= (User)d.b.m.w.g().i("wuser_infos");
 	/**
-	 * Read by onTitleSave and onSubmit through their panel argument, together with the max scan
-	 * field, both pickers and the description area.
+	 * Read by onTitleSave, which onSubmit also runs, through its panel argument, together with the
+	 * max scan field, both pickers and the description area.
 	 */
 	d.b.x.c1					campaignTitleField;
 	d.b.x.c1					maxScanField;
@@ -104,11 +118,10 @@
 		// One formatter with the day/month/year pattern is shared by both pickers.
 		d.b.n.f df = new d.b.n.f("dd/MM/yyyy");
 		startDatePicker.L8(df);
-		// An empty stored date puts the prompt literal on the picker. The save methods pass this
-		// same literal, with the picker, to MainScreen.pickedDate, so the two copies of each
-		// string have to match.
+		// An empty stored date puts START_DATE_PROMPT on the picker. The save passes the same
+		// constant, with the picker, to MainScreen.pickedDate, so the two always match.
 		if(campaign.startDate.c().isEmpty())
-		startDatePicker.u("Date début campagne");
+		startDatePicker.u(START_DATE_PROMPT);
 		else
 		startDatePicker.u(campaign.startDate.c());
 
@@ -116,9 +129,9 @@
 		endDatePicker.m6("Picker");
 		endDatePicker.O8(1);
 		endDatePicker.L8(df);
-		// Same rule as the start picker, with its own literal that the save methods repeat.
+		// Same rule as the start picker, with END_DATE_PROMPT.
 		if(campaign.endDate.c().isEmpty())
-		endDatePicker.u("Date fin campagne");
+		endDatePicker.u(END_DATE_PROMPT);
 		else
 		endDatePicker.u(campaign.endDate.c());
 
@@ -228,8 +241,8 @@
 		appsSwitch	.m6("Label");
 		appsSwitch .G(MainScreen.theme.o("on-off-on.png"));
 		
-		// The title goes in first, then one labelled row per support, in the order of the calls
-		// below.
+		// The title goes in first, then one labelled row per support, in the order of
+		// SUPPORT_DESIGNS.
 		d.b.x.q supportPanel	= new d.b.x.q(new d.b.x.n1.b_2(2));
 			supportPanel.m6("SignInField");
 			d.b.x.a1 title = new d.b.x.a1("Supports de publicité");
@@ -239,17 +252,18 @@
 			title.m6("abtsubTitle");
 			supportPanel.Q6(title);
 			
-			supportPanel(supportPanel,"FLYERS",d.b.x.n1.c_2.t(flyersSwitch));
-			supportPanel(supportPanel,"FACEBOOK",d.b.x.n1.c_2.t(facebookSwitch));
-			supportPanel(supportPanel,"INSTAGRAM",d.b.x.n1.c_2.t(instagramSwitch));
-			supportPanel(supportPanel,"SPOTS TV",d.b.x.n1.c_2.t(spotsSwitch));
-			supportPanel(supportPanel,"AFFICHES",d.b.x.n1.c_2.t(affichesSwitch));
-			// appsSwitch joins the list, and gets this panel through a8, only for the user whose
-			// reference equals this constant. It is still created and handed to both listeners, so
-			// the save methods read its N7 for every user.
-			if(userInfos.reference.c().equals("MN00000000000000000000000005")) {
-		     	supportPanel(supportPanel,"WEWE APPS",d.b.x.n1.c_2.t(appsSwitch));	
-				appsSwitch.a8(this);				
+			// appsSwitch, last in the list, joins it, and gets this panel through a8, only for the
+			// user whose reference equals this constant. It is still created and handed to both
+			// listeners, so the save reads its N7 for every user.
+			d.b.x.k[] supportSwitches = {flyersSwitch, facebookSwitch, instagramSwitch,
+										spotsSwitch, affichesSwitch, appsSwitch};
+			boolean appsShown = userInfos.reference.c().equals("MN00000000000000000000000005");
+			int shownRows = appsShown ? supportSwitches.length : supportSwitches.length - 1;
+			for (int i = 0; i < shownRows; i++) {
+				supportPanel(supportPanel, SUPPORT_DESIGNS[i], d.b.x.n1.c_2.t(supportSwitches[i]));
+			}
+			if(appsShown) {
+				appsSwitch.a8(this);
 			}
 
 			// The five other switches get this panel through a8 for every user.
@@ -304,8 +318,8 @@
 	}
 	
 	/**
-	 * The text shown for each row is the same string the save methods store as that switch's Media
-	 * design, for example "SPOTS TV".
+	 * The text shown for each row is the SUPPORT_DESIGNS entry that the save stores as that
+	 * switch's Media design, for example "SPOTS TV".
 	 */
 	private void supportPanel(d.b.x.q supportPanel, String string, d.b.x.n valueOf) {
 		d.b.x.q tmp 	= d.b.x.n1.a_2.H(new d.b.x.h0(string, "Label"));
@@ -322,46 +336,35 @@
 		if (!flyersSwitch.N7() && !facebookSwitch.N7() && !instagramSwitch.N7() && !spotsSwitch.N7() && !affichesSwitch.N7() && !appsSwitch.N7()) {
 			d.b.f.t.o("Vous devez s\u00e9lectionner au moins un support de publicit\u00e9.");
 		} else {
-			// These values are passed to the campaign before the scan count is parsed. A failed
-			// parse therefore returns only after these calls and the Media additions have run.
+			// The scan count is checked before anything is copied, so a refused count leaves the
+			// campaign exactly as it was: no field, date or Media changes.
+			int maxScan;
+			try {
+				// Integer.parseInt throws NumberFormatException for an empty string or anything but
+				// an optional sign and digits. A negative count is refused with the same message.
+				maxScan = Integer.parseInt(d.b.y.m.a(panel.maxScanField.a(), "\\s+", ""));
+			} catch (NumberFormatException e) {
+				maxScan = -1;
+			}
+			if (maxScan < 0) {
+				d.b.f.t.o("Le nombre max de scan doit \u00eatre un nombre positif");
+				return;
+			}
 			campaign.title.k(panel.campaignTitleField.a());
 			campaign.description.k(panel.descriptionArea.a());
-			campaign.startDate.k(MainScreen.pickedDate(panel.startDatePicker, "Date début campagne"));
-			campaign.endDate.k(MainScreen.pickedDate(panel.endDatePicker, "Date fin campagne"));
-			// Each switch that is on adds a support with nbRescan 0, always in the order FLYERS,
-			// FACEBOOK, INSTAGRAM, SPOTS TV, AFFICHES, WEWE APPS.
-			if (flyersSwitch.N7()) {
-				Media support = new Media().design.k("FLYERS").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (facebookSwitch.N7()) {
-				Media support = new Media().design.k("FACEBOOK").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (instagramSwitch.N7()) {
-				Media support = new Media().design.k("INSTAGRAM").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (spotsSwitch.N7()) {
-				Media support = new Media().design.k("SPOTS TV").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (affichesSwitch.N7()) {
-				Media support = new Media().design.k("AFFICHES").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (appsSwitch.N7()) {
-				Media support = new Media().design.k("WEWE APPS").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			try {
-				// If the count does not parse, maxScan keeps its previous value and a message is
-				// shown. The method then returns without the save step.
-				campaign.maxScan.k(Integer.parseInt(d.b.y.m.a(panel.maxScanField.a(), "\\s+", "")));
-			} catch (NumberFormatException e) {
-				d.b.f.t.o("Le nombre max de scan doit \u00eatre un nombre positif");
-				return;
-			}
+			campaign.startDate.k(MainScreen.pickedDate(panel.startDatePicker, START_DATE_PROMPT));
+			campaign.endDate.k(MainScreen.pickedDate(panel.endDatePicker, END_DATE_PROMPT));
+			// Each switch that is on adds a support with nbRescan 0, always in the order of
+			// SUPPORT_DESIGNS: FLYERS, FACEBOOK, INSTAGRAM, SPOTS TV, AFFICHES, WEWE APPS.
+			d.b.x.k[] supportSwitches = {flyersSwitch, facebookSwitch, instagramSwitch,
+										spotsSwitch, affichesSwitch, appsSwitch};
+			for (int i = 0; i < supportSwitches.length; i++) {
+				if (supportSwitches[i].N7()) {
+					Media support = new Media().design.k(SUPPORT_DESIGNS[i]).nbRescan.k(0);
+					campaign.medias.k(support);
+				}
+			}
+			campaign.maxScan.k(maxScan);
 			// A campaign with a non-empty reference ends after the copies above, with neither
 			// addPub nor sb called.
 			if (campaign.reference.c().isEmpty()) {
@@ -371,58 +374,12 @@
 		}
 	}
 
-	// Checks that a support is selected, copies the form into the campaign and saves it when it is new
+	// Runs the same save as onTitleSave, so the submit button and the title-bar button cannot drift apart
 	static void onSubmit(CampaignFormPanel panel, d.b.x.k flyersSwitch, d.b.x.k facebookSwitch, d.b.x.k instagramSwitch,
 			d.b.x.k spotsSwitch, d.b.x.k affichesSwitch, d.b.x.k appsSwitch,
 			Dilemma campaign, ArtDraft artDraft, d.b.x.k1.a_2 evt) {
-		// Same steps as onTitleSave, line for line, so a change to one has to be repeated in the
-		// other to keep the two methods alike.
-		if (!flyersSwitch.N7() && !facebookSwitch.N7() && !instagramSwitch.N7() && !spotsSwitch.N7() && !affichesSwitch.N7() && !appsSwitch.N7()) {
-			d.b.f.t.o("Vous devez s\u00e9lectionner au moins un support de publicit\u00e9.");
-		} else {
-			campaign.title.k(panel.campaignTitleField.a());
-			campaign.description.k(panel.descriptionArea.a());
-			campaign.startDate.k(MainScreen.pickedDate(panel.startDatePicker, "Date début campagne"));
-			campaign.endDate.k(MainScreen.pickedDate(panel.endDatePicker, "Date fin campagne"));
-			if (flyersSwitch.N7()) {
-				Media support = new Media().design.k("FLYERS").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (facebookSwitch.N7()) {
-				Media support = new Media().design.k("FACEBOOK").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (instagramSwitch.N7()) {
-				Media support = new Media().design.k("INSTAGRAM").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (spotsSwitch.N7()) {
-				Media support = new Media().design.k("SPOTS TV").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (affichesSwitch.N7()) {
-				Media support = new Media().design.k("AFFICHES").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			if (appsSwitch.N7()) {
-				Media support = new Media().design.k("WEWE APPS").nbRescan.k(0);
-				campaign.medias.k(support);
-			}
-			try {
-				// If the string reaching Integer.parseInt is empty or holds anything but an
-				// optional sign and digits, it throws NumberFormatException and the method returns
-				// at the message.
-				campaign.maxScan.k(Integer.parseInt(d.b.y.m.a(panel.maxScanField.a(), "\\s+", "")));
-			} catch (NumberFormatException e) {
-				d.b.f.t.o("Le nombre max de scan doit \u00eatre un nombre positif");
-				return;
-			}
-			// Only this branch saves and calls sb. An existing campaign gets no server call here.
-			if (campaign.reference.c().isEmpty()) {
-				panel.campaignSaver.addPub(campaign, artDraft);
-				panel.screenNavigator.sb();
-			}
-		}
+		onTitleSave(panel, flyersSwitch, facebookSwitch, instagramSwitch, spotsSwitch, affichesSwitch, appsSwitch,
+				campaign, artDraft, evt);
 	}
 
 	@Override
